The domain lookup gets slower as hosts get longer. It walks the host one label at a time from the left, and at every step it creates a new substring and does a set lookup. Most of those steps can never match, because no known suffix has more than one dot. The lookup may run once per web request in the OAuth screen, so it should skip that work while returning exactly the same results.

Today `getDomainName` strips the leading label of `candidate` on each pass. It takes `candidate.substring(index + 1)` and tests that remainder against `PublicSuffixSet`. A host like a.b.c.example.com.cn costs four passes, each with a substring and a hash lookup, before it reaches example.com.cn. The result is only decided near the end of the host. The OAuth web screen checks the domain of a request URL, probably once for every request the page loads, so this loop sits on a busy path. The wasted passes grow with the number of subdomains.

The set itself bounds the answer. A remainder can only be in `PublicSuffixSet` if it has no more dots than the entry with the most dots. The loop returns the candidate just before that remainder, so any candidate it can return has at most one dot more than that. Everything further left can be skipped. I work that limit out once from the set in a static initializer, declared right after the set so it is filled first. I do not hard-code "1", so adding a deeper suffix to the list keeps the shortcut correct.

In `getDomainName` I count dots from the right end with `lastIndexOf('.', from - 1)` until I have found one more than that limit plus one. Then I start the existing left-to-right loop at the label after that dot. Every skipped candidate has too many dots to match, so the leftmost match is still the same candidate. A no-match still falls back to `host`, which is saved before the trimming. I considered scanning right-to-left and returning the first hit. But when several suffixes nest, like com.hk and hk, the leftmost candidate must win, so keeping the original loop order avoids any change in behaviour.

The edge cases come from hosts with too few dots. If the count runs out, `lastIndexOf` returns -1 and the whole candidate is kept. A leading dot needs care: for ".com", trimming after the dot at position 0 would wrongly give "com" instead of today's ".com". So I only trim when the full count of dots was found. Empty labels such as "a..com" still go through the old path and yield ".com", as now. IP hosts return before any of this runs.

Examples with the current list (deepest entry com.cn, one dot, so three dots are counted). a.b.c.example.com.cn now takes four substring steps to return example.com.cn. With the shortcut it starts at example.com.cn and returns it on the first check. x.example.com has only two dots, so it is left whole and gives example.com both before and after. A test should pin down these two, plus ".com", "a..com", an IP address and a host with no known suffix, and show that results are identical to the current ones.

@@ -57,6 +57,23 @@
      */
     private static final Set<String> PublicSuffixSet = new HashSet<>(Arrays.asList("com|org|net|gov|edu|co|tv|mobi|info|asia|xxx|onion|cn|com.cn|edu.cn|gov.cn|net.cn|org.cn|jp|kr|tw|com.hk|hk|com.hk|org.hk|se|com.se|org.se".split("\\|")));
     /**
+     * Largest number of dots in any PublicSuffixSet entry; a candidate with more than one dot
+     * beyond this can never be returned by getDomainName.
+     */
+    private static final int MAX_SUFFIX_DOTS = maxSuffixDots();
+
+    private static int maxSuffixDots() {
+        int max = 0;
+        for (String suffix : PublicSuffixSet) {
+            int dots = 0;
+            for (int i = 0; i < suffix.length(); i++) {
+                if (suffix.charAt(i) == '.') dots++;
+            }
+            max = Math.max(max, dots);
+        }
+        return max;
+    }
+    /**
      * Matches four dot-separated groups of one to three digits; matches() requires the whole host
      * to fit, and the numeric range of each group is not checked.
      */
@@ -87,6 +104,17 @@
             return candidate;
         }
         String host = candidate;
+
+        // Skip leading labels that cannot precede a known suffix, so long hosts do not pay for a
+        // substring and a set lookup per label. Only trim when enough dots were actually found.
+        int from = candidate.length();
+        int dots = 0;
+        while (dots < MAX_SUFFIX_DOTS + 2 && (from = candidate.lastIndexOf('.', from - 1)) >= 0) {
+            dots++;
+        }
+        if (dots == MAX_SUFFIX_DOTS + 2) {
+            candidate = candidate.substring(from + 1);
+        }
 
         while (index >= 0) {
             index = candidate.indexOf('.');
